On the recharge page, asking for an order number gives the user no sign that anything is happening. The page looks idle until the reply arrives, which invites a second tap and a second order request. If the reply holds no order number, the user is told nothing at all.

Show that the order is being fetched, and let the user back out of the wait. A reply to a request that was abandoned or replaced, or that arrives after the page has closed, should do nothing. When no order number comes back, say so with a short message.

The request for an order number is a network call, and getrderNoO makes it without telling the user. HttpUtils sends the GET, and the next thing anyone can see is either the payment dialog, which onSuccess triggers through message 1, or the network error toast from onFailure. There is also a third ending: RechargeModel.getNum gives null or an empty string, the condition fails, and the method simply ends. The comment there admits that such a reply shows nothing to the user. For someone trying to pay, a slow request and a refused one look exactly the same.

The silence also has a practical cost. Nothing covers the page while the request is running, so a second tap on the recharge button can start another request. Each success with an order number writes orderNo and sends message 1, so two taps can lead to two payment prompts. I want the wait to be visible and to occupy the page, which deals with the confusion and with most of the repeated taps together.

A ProgressDialog suits this best. The page already uses platform dialogs, and it needs no new layout or view id. Disabling the recharge button would stop the second tap, but it would not explain the pause, and it would have to be undone on every ending. I create the dialog once in onCreate, next to the view setup, and show it just before the request is sent. That way it goes up in the same call that handles the tap and does not depend on when the library reports a start.

The dialog should not trap anyone. On a poor connection the user must be able to press back and return to the amount. I leave it cancelable by back but not by touching outside, because a stray touch should not throw away an order request. Once cancelled, a late reply must not bring up a payment prompt the user has walked away from, so cancelling has to do more than hide a window.

For that I number the requests. orderRequestId holds the latest number, each call to getrderNoO takes the next one, and the callback keeps its own copy. Cancelling raises the field, so the old copy no longer matches. I could try to abort the transfer through the library instead, but a reply already on its way would still need a check like this one, so the number alone is enough. The server has probably created the order by then anyway, and it just stays unpaid.

Both endings go through one small helper, finishOrderRequest. It returns false for an outdated number and otherwise dismisses the dialog and returns true. In onSuccess it comes before the reply is parsed, so the dialog is already gone whatever getNum does with the text, and an ignored reply never overwrites orderNo. In onFailure it comes before the toast, because a network error about an abandoned request would only puzzle the user. Dismissing does not fire the cancel listener, so a normal finish leaves the number alone.

Page teardown needs the same care. If the activity is destroyed during the wait, an open dialog would leak its window, and a late reply would try to open a payment prompt on a dead page. onDestroy therefore raises the number and dismisses the dialog before calling super. Dismissing a dialog that is not showing is harmless, so the ordinary exit needs no condition.

Take a reply from which getNum yields "A1001". Today orderNo becomes "A1001" and message 1 is sent; afterwards the same happens, with the progress dialog closed first. Now take a reply that yields an empty string. Today nothing follows. With the change the dialog closes and a toast says the order number could not be obtained. If two taps do slip through before the dialog takes over, they get numbers 1 and 2: reply 1 is dropped, the dialog stays up, and only reply 2 can send the message.

What goes to the server stays as it is: the same address, the same GET and the same params object. A user who backs out and tries again will call getrderNoO more than once on one page, so how params behaves between requests still has to be checked, though repeated attempts are possible today as well. The space page opens this activity with a plain intent and needs nothing new.

A test should pin down five cases. A reply with an order number closes the progress dialog and sends message 1 once. A reply without one closes it and shows the new toast, with no message. Cancelling and then delivering either a success or a failure produces neither message nor toast, and leaves orderNo untouched. A second request makes the first reply irrelevant. Destroying the page during the wait closes the dialog, and a later reply has no effect.

@@ -8,7 +8,9 @@
 package www.wrt.huishare.w3_space;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +59,14 @@
 	 */
 	private String orderNo;
 	private TextView records;
+	/**
+	 * Shown while an order number is being fetched; backing out of it abandons that request.
+	 */
+	private ProgressDialog orderProgress;
+	/**
+	 * Number of the latest order request. A reply that belongs to an older number is ignored.
+	 */
+	private int orderRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,25 @@
 		ll_invoice.setOnClickListener(this);
 		records = (TextView) findViewById(R.id.records);
 		records.setOnClickListener(this);
+		orderProgress = new ProgressDialog(context);
+		orderProgress.setMessage("正在获取订单号，请稍候");
+		orderProgress.setCanceledOnTouchOutside(false);
+		orderProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user no longer waits for this order, so its reply must not open the
+				// payment dialog.
+				orderRequestId++;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point has no page left to show anything on.
+		orderRequestId++;
+		orderProgress.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,6 +235,9 @@
 		params.addQueryStringParameter("userId", user_id);
 		params.addQueryStringParameter("total", et_money.getText().toString());
 
+		final int requestId = ++orderRequestId;
+		orderProgress.show();
+
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php", params,
 				new RequestCallBack<String>() {
@@ -221,26 +253,46 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!finishOrderRequest(requestId)) {
+							return;
+						}
 						String result = String.valueOf(responseInfo.result);
 
 						if (result != null) {
 
 							// Only a non-empty order number opens the payment dialog; any other
-							// reply shows nothing to the user.
+							// reply tells the user that no order number was obtained.
 							orderNo = RechargeModel.getNum(result);
 
 							if (orderNo != null && !orderNo.isEmpty()) {
 								// 弹出支付方式
 								handler.sendEmptyMessage(1);
+							} else {
+								Util.Toast(context, "未能获取订单号，请稍后重试");
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!finishOrderRequest(requestId)) {
+							return;
+						}
 						Util.Toast(context, "网络错误，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Ends the wait for the given order request. False means that the user backed out of it, a
+	 * newer request replaced it or the page is gone, so its reply must be ignored.
+	 */
+	private boolean finishOrderRequest(int requestId) {
+		if (requestId != orderRequestId) {
+			return false;
+		}
+		orderProgress.dismiss();
+		return true;
 	}
 	
 	/**
